On the plain video path the loading dialog turns up when nothing is loading. Coming back to a video that is already loaded, for instance one left paused while another screen briefly covered it, puts the dialog over it with nothing to take it away. Launching without a video URL also opens the dialog just before the screen closes. It should appear only while a video is really loading.

The loading dialog on the VideoView path goes away only through the player: the comment on loadVideo says onPrepared or onError hides it. So every place that shows it has to be sure one of those callbacks is still to come. Two places are not. loadVideo shows the dialog right after reading the "videoUrl" extra, before checking whether there is anything to play, and onResume shows it whenever isYouKu is false, whatever state the player is in.

The onResume case is the one a viewer notices. If the activity is fully hidden, VideoView normally loses its surface and releases its player, then opens the video again on return, so onPrepared runs once more and the dialog is right. If the activity is only paused and the surface survives, the prepared player is still there, no second onPrepared arrives, and the dialog stays over a usable video. The test I need is whether the view holds a prepared player. isPlaying() is too narrow, because a video the user has paused, or one that has finished, is loaded but not playing. A flag set in onPrepared would have to be cleared when the surface goes, and onStop is not a dependable stand-in for that moment. VideoView already knows: getDuration() returns -1 when it has no player in a playback state, so I ask it.

Take a 90-second video paused by the user, briefly covered and uncovered. Today isYouKu is false, so the dialog opens and stays. With the duration check, getDuration() gives 90000, which is not below zero, and no dialog appears. On the first resume after launch, or after the surface was lost, it gives -1 and the dialog shows as it does now. A stream that reports no duration also gives -1 even when prepared, so it keeps today's behaviour, as does a video that has failed while its surface survives. I accept both rather than add state for them.

In loadVideo, an empty videoUrl currently shows the dialog, then the toast, then calls finish(), and carries on setting up the view, because finish() does not return. No URI is set, so no callback will hide the dialog, and the activity probably goes away with the window still attached. Calling hideLoadingDialog() in that branch would cure the symptom, but flashing a dialog for a video that does not exist makes no sense. Checking the URL first and returning after finish() is simpler, and it also skips listener setup on a closing screen. The toast text stays as it is. With a non-empty URL the dialog, the visibility switch and setVideoURI still happen in the same order.

Tests should pin down that an empty URL gives the toast and a finishing activity with no dialog, that a valid URL shows the dialog on launch, and that pausing and resuming with a prepared player does not bring it back. A resume after the surface has been destroyed should still show it until the video is prepared again.

@@ -164,21 +164,22 @@
 
     /**
      * The loading dialog shown here is hidden in onPrepared, or in onError when playback fails.
+     * Without a URL neither callback would ever run, so that case ends the screen before the
+     * dialog is shown.
      */
     private void loadVideo() {
         String videoUrl = getIntent().getStringExtra("videoUrl");
+        if (StringUtil.isEmpty(videoUrl)) {
+            Toast.makeText(getApplicationContext(), "暂无相关视频...", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         showLoadingDialog(PlayerActivity.this,"视频加载中...");
         youkuPlayerView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
 
-        // finish() does not return, so on the empty-URL path the listener setup below still runs
-        // before the activity closes.
-        if (!StringUtil.isEmpty(videoUrl)) {
-            videoView.setVideoURI(Uri.parse(videoUrl));
-        } else {
-            Toast.makeText(getApplicationContext(), "暂无相关视频...", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.requestFocus();
         videoView.setMediaController(new MediaController(this));
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -224,9 +225,11 @@
     protected void onResume() {
         super.onResume();
         youkuPlayerView.onResume();
-        // On the VideoView path each resume shows the loading dialog again; only onPrepared or
-        // onError hides it.
-        if(!isYouKu){
+        // Only onPrepared or onError hides the loading dialog, so it is shown again only when the
+        // VideoView still has to prepare its video: on first launch, or after its surface was
+        // destroyed and the player released. getDuration() returns -1 in that state. A video that
+        // is already loaded, even if paused or finished, gets no second onPrepared.
+        if(!isYouKu && videoView.getDuration() < 0){
             showLoadingDialog(PlayerActivity.this,"视频加载中...");
         }
     }
